The reply handler for sex and birthday changes spells out the same bookkeeping more than once. The two-line rollback of the pending sexCode and birthdayCode appears both in the rejected branch of onSuccess and in onFailure. The 1500 ms delay before the dialog closes is typed as a bare literal in two places. The commit of the pending pair sits inline among the message handling. Someone changing how a rollback works, or how long the message stays up, has to find and edit every copy. The handler should say each of these things once, with no change in behaviour.

The callback has three outcomes that touch the pending and committed pairs on Device_info_Activity. When the server accepts the change, onSuccess copies sexCode and birthdayCode into sexValue and birthdayValue. It also pushes them into GPSMonitorApp.deviceModel, refreshes the screen through showBirthday and showSex, and shows modify_info_suc. When the server rejects the change, or the JSON cannot be read, it copies sexValue and birthdayValue back over the pending pair and shows modify_info_fail. When the request fails at the network level, onFailure does the same two-line copy back and shows network_exception. Each path then posts a dismiss task on activity.handler with a hard-coded 1500L.

The duplication is real. The rollback in the else branch and the rollback in onFailure are the same two assignments. The only thing tying them together is a comment in onFailure that says "the same way". The 1500L literal also appears twice with nothing linking the two. If someone later adds a third field to the pending pair, they have to remember both rollback sites, or a network failure will leave a stale pending value behind. The commit block is six lines of state changes sitting in the middle of the message logic, which makes onSuccess harder to read than it needs to be.

I plan to pull out three small private helpers. commitPendingCodes holds the six commit lines. rollbackPendingCodes holds the two rollback lines and is used by both the rejected branch and onFailure. scheduleDismiss takes the dismiss task and posts it with a single private constant, DISMISS_DELAY_MS, set to 1500L. After that, onSuccess reads as a choice between commit and rollback followed by showing a message and scheduling the close. onFailure reads as rollback, message, schedule.

I keep the two dismiss task classes as they are. ModifyPositionDismissTask and ModifyPositionFailDismissTask both take this callback and probably both just dismiss the type-1 dialog. Merging them would mean touching other files, and this change is about this file only. So scheduleDismiss accepts a Runnable, which is what Handler.postDelayed needs and which both task types must already be. Each caller still builds its own task.

I also keep the two updateMessage calls apart. The success path passes a resolved String, while onFailure passes the resource id R.string.network_exception directly. Folding both into one helper would force one of them onto the other overload. These are probably equivalent, but I have no need to find out. The helpers stop at the state changes and the scheduling.

The comments move with the code they describe. The note about success committing to the saved values, deviceModel and the screen goes above commitPendingCodes. The rollback example, where a rejected change of sexCode from 1 to 2 sets sexCode back to 1, goes above rollbackPendingCodes. The comment in onFailure stays true, because it still rolls back the same way through the same helper. The blank-body early return is untouched, since it deliberately changes neither pair. Nothing outside the class changes. The constructor, the package-private activity field that the dismiss tasks read, and the two overridden callbacks all keep their signatures. The new members are private.

Take a body of {"res":true} with sexCode 2 and sexValue 1. Today the inline block sets sexValue to 2, copies the birthday, updates deviceModel and the screen, shows modify_info_suc and posts ModifyPositionDismissTask after 1500 ms. After the change, commitPendingCodes makes the same assignments in the same order, then the message is shown and scheduleDismiss posts the same task with DISMISS_DELAY_MS, which is 1500. Now take a network failure with the same state. Today sexCode goes back to 1, network_exception is shown, and ModifyPositionFailDismissTask is posted after 1500 ms. After the change, rollbackPendingCodes sets sexCode back to 1, and the rest follows in the same order.

Order within each path matters, and I keep it. The pair is committed or rolled back before updateMessage, and the message is set before the dismiss is posted. A body like "garbage" still throws inside the try, leaves res false, and goes through the rollback helper. An empty body still returns before any of this runs.

A test should pin down three cases. First, a success reply leaves sexValue and birthdayValue equal to the former pending values and the deviceModel fields updated. Second, a {"res":false} reply and an onFailure call both leave sexCode and birthdayCode equal to the committed values. Third, all three post their own dismiss task type with a 1500 ms delay. An empty body should still leave both pairs exactly as they were.

@@ -19,6 +19,9 @@
 
 class ModifyPositionCallback extends RequestCallBack<String> {
     final Device_info_Activity activity;
+
+    // Delay between showing the outcome message and closing the dialog.
+    private static final long DISMISS_DELAY_MS = 1500L;
 
     ModifyPositionCallback(Device_info_Activity activity) {
         this.activity = activity;
@@ -43,34 +46,46 @@
             res = false;
         }
         String desc = "";
-        // Success commits the pending codes to the saved values, to deviceModel and to the
-        // screen.
         if (res) {
-            activity.sexValue = activity.sexCode;
-            activity.birthdayValue = activity.birthdayCode;
-            GPSMonitorApp.deviceModel.sex = activity.sexValue;
-            GPSMonitorApp.deviceModel.birthday = activity.birthdayValue;
-            activity.showBirthday(activity.birthdayValue);
-            activity.showSex(activity.sexValue);
+            commitPendingCodes();
             desc = activity.getString(R.string.modify_info_suc);
         } else {
-            // Rolling back keeps the pending pair equal to the last saved values; for example a
-            // rejected change of sexCode from 1 to 2 sets sexCode back to 1.
-            activity.sexCode = activity.sexValue;
-            activity.birthdayCode = activity.birthdayValue;
+            rollbackPendingCodes();
             desc = activity.getString(R.string.modify_info_fail);
         }
         DialogHelper.forType(1, activity.activity).updateMessage(desc);
-        activity.handler.postDelayed(new ModifyPositionDismissTask(ModifyPositionCallback.this), 1500L);
+        scheduleDismiss(new ModifyPositionDismissTask(ModifyPositionCallback.this));
     }
 
     @Override
     public void onFailure(HttpException e, String s) {
         // A network failure rolls back the pending pair the same way before showing
         // network_exception.
+        rollbackPendingCodes();
+        DialogHelper.forType(1, activity.activity).updateMessage(R.string.network_exception);
+        scheduleDismiss(new ModifyPositionFailDismissTask(ModifyPositionCallback.this));
+    }
+
+    // Success commits the pending codes to the saved values, to deviceModel and to the
+    // screen.
+    private void commitPendingCodes() {
+        activity.sexValue = activity.sexCode;
+        activity.birthdayValue = activity.birthdayCode;
+        GPSMonitorApp.deviceModel.sex = activity.sexValue;
+        GPSMonitorApp.deviceModel.birthday = activity.birthdayValue;
+        activity.showBirthday(activity.birthdayValue);
+        activity.showSex(activity.sexValue);
+    }
+
+    // Rolling back keeps the pending pair equal to the last saved values; for example a
+    // rejected change of sexCode from 1 to 2 sets sexCode back to 1.
+    private void rollbackPendingCodes() {
         activity.sexCode = activity.sexValue;
         activity.birthdayCode = activity.birthdayValue;
-        DialogHelper.forType(1, activity.activity).updateMessage(R.string.network_exception);
-        activity.handler.postDelayed(new ModifyPositionFailDismissTask(ModifyPositionCallback.this), 1500L);
+    }
+
+    // Every outcome message stays on screen for DISMISS_DELAY_MS before the dialog closes.
+    private void scheduleDismiss(Runnable dismissTask) {
+        activity.handler.postDelayed(dismissTask, DISMISS_DELAY_MS);
     }
 }
